The notification list tests can pass when the app is wrong. They tap the first row without confirming that it shows the notification they waited for. The web route test never checks that opening the notification hides it on the server, and the welcome test would not notice other notifications being hidden too. The clear all test would also pass if the user had no notifications, or if they were all hidden beforehand. Each test should confirm what it taps and that its own action caused the server change, keeping every existing check.

The three tests share a pattern: wait for something on screen, act on it, then, in two of them, look at the server's Notifications rows. The weakness lies in the joins between those steps. Each step is checked on its own, but nothing ties the row that was awaited to the row that is tapped, or the server state at the end to the tap that is meant to produce it.

In the two tests that open a notification, the wait joins all the texts under the notifications list and asks whether the expected text is somewhere among them. The tap then goes to child 0 of that list. Suppose the list holds an unrelated notice first and the welcome notification second. The wait is satisfied, the unrelated notice is tapped, and the test either fails later with a puzzling activity name or, if that notice also leads to the agenda, gets past the screen check having opened the wrong thing.

I want the first row itself to be checked just before it is tapped. With the same two-row list, the new code joins the texts of child 0 alone, finds no welcome text in them, and fails with a message that begins "the first row shows:" followed by what is really there. With the welcome row first, the check passes and the tap goes ahead exactly as it does today.

Searching the list for the matching row and tapping that one would be the obvious alternative. I decide against it because it loosens the test: the comment beside the tap says that the welcome notification is expected to be first, and a search would accept it anywhere. Keeping child 0 and asserting its text preserves the ordering expectation and makes it explicit.

On the server side, the welcome test reads only row 0 and waits for its IsHidden to become true. Take a table where nothing is hidden at the start and opening the welcome notification wrongly hides rows 0 and 2. The present wait looks at row 0, sees true and passes. Recording the hidden positions before the tap gives an empty list, so the expected result afterwards is just position 0, and the actual positions 0 and 2 no longer match it.

That comparison only means something if row 0 is not hidden to begin with, so I also assert that before tapping. I keep the wait on row 0 as the first step and compare the full set of positions only once it is met. Waiting directly for the full set would turn an extra hidden row into a plain timeout, whereas an equality failure prints both lists. The check is taken as soon as row 0 changes, so a stray request that arrives later could still escape it; I accept that rather than add a fixed delay.

The web route test stops after checking the VIEW intent and the page address. It never looks at the server, so a web route that opened its page but failed to hide its notification would go unnoticed. It also means the test can finish while the report is still on its way. Hiding should probably not depend on the kind of route, so this test deserves the same kind of wait as the welcome one.

I do not know from these lines which position the website notification has in the table, and I would rather not hard-code a guess. Instead I compare the count: if no rows are hidden before the tap, the test waits for exactly one, and if two are hidden, for three. Matching the server row by its message text would be more precise, but it would rest on how the table stores that text, which nothing here establishes. What I can rule out is row 0, since the welcome test shows that it belongs to the other signed-in user, so I assert that it stays unhidden. A mistake that hid some third row would still slip through.

The clear all test has a subtler gap. It filters the rows to UserId 1001 and asks allMatch whether they are hidden, and allMatch on an empty stream is true. With no rows for that user, the present condition is met at once. It is equally met at once if every row was hidden before the menu item was clicked, in which case it says nothing about clear all.

Two things close this. The condition now needs at least one row for the user as well as every such row being hidden, so an empty table gives false where it gives true today. The same question is also asked immediately before the menu click and must answer no. For one row with IsHidden false, that is false before the click and becomes true once the server has recorded the change, which is the transition the test is about.

The position scan reads IsHidden from every row, not just from row 0 or user 1001's rows. The existing reads treat it as a plain boolean, and other users' rows probably have the same shape, but that is worth confirming on the first run. The position comparison also relies on the table keeping its order between reads, which the use of row 0 already assumes. The clear all wait remains limited to user 1001, so its comment about other users stays true.

The tap, the position scan and the per-user question each go into a small private helper in this class, since each is needed at least twice and they should not drift apart. The description of the web route test has to mention the hiding as well, because it currently promises only the page. All the current assertions on screens, intents, menu visibility and the unread count remain. These are test changes only, so if one of the new checks fails, it is the app's behaviour or one of the assumptions above that needs looking at, not a reason to relax the check.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NOTIFICATIONS tab lists the user's notifications from the user sync; opening one goes to
@@ -60,18 +65,24 @@
             return String.join(" ", AppDriver.texts(screen.findViewById(R.id.notifications_list))).contains("Welcome to StandIn Expo 2030!");
         });
 
+        List<Integer> hiddenBefore = hiddenRows();
+        assertFalse("the welcome notification is hidden before it is opened", hiddenBefore.contains(0));
         // The welcome notification is expected to be the first row.
-        screen.<android.widget.ListView>findViewById(R.id.notifications_list).getChildAt(0).performClick();
+        openFirstRow(screen, "Welcome to StandIn Expo 2030!");
         // The welcome notification's route leads to the agenda list.
         assertEquals(AgendaListFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.waitFor("the notification hidden on the server", () -> {
-            // Row 0 of the server's Notifications table is the one opened above.
-            JsonObject welcome = server.server().rows("Notifications").get(0);
-            return welcome.get("IsHidden").getAsBoolean();
-        });
+        // Row 0 of the server's Notifications table is the one opened above.
+        AppDriver.waitFor("the notification hidden on the server", () -> hiddenRows().contains(0));
+        // No other row is hidden along with it.
+        List<Integer> expected = new ArrayList<>(hiddenBefore);
+        expected.add(0, 0);
+        assertEquals(expected, hiddenRows());
     }
 
-    /** A route in the form the event's config uses for web tabs, dd://web?url=, opens its page. */
+    /**
+     * A route in the form the event's config uses for web tabs, dd://web?url=, opens its page, and
+     * its notification is hidden on the server like any other.
+     */
     @Test
     public void aWebRouteOpensItsPage() {
         MainTabActivity main = app.toMainScreen("dan@example.com", "dan-pass");
@@ -82,12 +93,17 @@
             return String.join(" ", AppDriver.texts(screen.findViewById(R.id.notifications_list))).contains("The Expo's website is live");
         });
 
-        screen.<android.widget.ListView>findViewById(R.id.notifications_list).getChildAt(0).performClick();
+        List<Integer> hiddenBefore = hiddenRows();
+        openFirstRow(screen, "The Expo's website is live");
         // The web route opens a screen of the app first, and that screen starts the VIEW intent
         // for the page.
         Intent page = shadowOf(app.opens(screen)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:8089/", page.getDataString());
+        AppDriver.waitFor("the website notification hidden on the server",
+                () -> hiddenRows().size() == hiddenBefore.size() + 1);
+        // Row 0 is the welcome notification of another user, so it is not the one hidden.
+        assertFalse("another user's notification is hidden", hiddenRows().contains(0));
     }
 
     @Test
@@ -101,14 +117,50 @@
         AppDriver.clickText(profile.getWindow().getDecorView(), "1");
         Activity list = app.opens(profile);
         assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.menu_clear_all).isVisible());
+        // Not all are hidden yet, so the wait for the server below is met only by clear all.
+        assertFalse("all hidden before clear all", allHidden("1001"));
         shadowOf(list).clickMenuItem(R.id.menu_clear_all);
         // The main looper is idled so the menu is rebuilt before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.menu_clear_all).isVisible());
         // Only user 1001's rows must be hidden; other users' notifications are not checked.
-        AppDriver.waitFor("all hidden on the server", () -> server.server().rows("Notifications").stream()
-                .filter(n -> n.get("UserId").getAsString().equals("1001")).allMatch(n -> n.get("IsHidden").getAsBoolean()));
+        AppDriver.waitFor("all hidden on the server", () -> allHidden("1001"));
         // Once all are hidden, the profile no longer shows a count.
         AppDriver.waitFor("no unread count", () -> !AppDriver.shows(profile, "1"));
     }
+
+    /** Taps the first row of the notification list after checking that it shows the text. */
+    private static void openFirstRow(Activity screen, String text) {
+        View row = screen.<ListView>findViewById(R.id.notifications_list).getChildAt(0);
+        String shown = String.join(" ", AppDriver.texts(row));
+        assertTrue("the first row shows: " + shown, shown.contains(text));
+        row.performClick();
+    }
+
+    /** The positions of the hidden rows in the server's Notifications table, lowest first. */
+    private List<Integer> hiddenRows() {
+        List<Integer> hidden = new ArrayList<>();
+        int position = 0;
+        for (JsonObject row : server.server().rows("Notifications")) {
+            if (row.get("IsHidden").getAsBoolean()) {
+                hidden.add(position);
+            }
+            position++;
+        }
+        return hidden;
+    }
+
+    /** Whether the user has notifications on the server and every one of them is hidden. */
+    private boolean allHidden(String userId) {
+        boolean any = false;
+        for (JsonObject row : server.server().rows("Notifications")) {
+            if (row.get("UserId").getAsString().equals(userId)) {
+                if (!row.get("IsHidden").getAsBoolean()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
